The dealer's two validity flags do not reliably describe the dealer. Cashback validity depends on the order of two setters. Setting a zero cut remaining-discount percentage and then marking the info valid yields "valid". Replacing a zero cut with a real percentage never restores validity. A null cut percentage crashes the setter.

Location validity says "valid" even when no coordinates, or impossible coordinates, were ever set. The map screen trusts that flag before it reads latitude and longitude.

Both flags should be derived from the dealer's actual data at the moment they are read, whatever order the bean was filled in.

Today the bean keeps two plain booleans, hasValidLocation and hasValidCashbackInfo, and both start as true. The only logic tied to either one is in setRemainingDiscountPercentageCutted. When the new value compares equal to zero, that setter writes false into hasValidCashbackInfo. Otherwise the flag is left alone. setHasValidCashbackInfo writes the flag directly. The result is whatever the last writer happened to store, and the class comments say so openly: the order of the two setters decides the final flag.

That order dependence produces three wrong answers. First, a dealer whose cut percentage is 0 but whose loader later calls setHasValidCashbackInfo(true) reports valid cashback info, even though the zero was meant to signal that the percent is unknown. Second, a bean that gets 0 and is then corrected to 2.5 stays invalid forever, because a nonzero value never sets the flag back. Third, passing null makes compareTo throw a NullPointerException before anything is stored. So an absent cut percentage cannot even be recorded, although the field's own default is null.

The location flag has the opposite weakness: nothing feeds it at all. isHasValidLocation returns the stored boolean, which is true from the initializer. A dealer built with the no-argument constructor, whose latitude and longitude were never set, therefore claims a valid location. The map fragment checks isHasValidLocation and then reads getLatitude and getLongitude for the marker. A true flag with null coordinates probably ends in a null dereference there, and coordinates out of range would put a marker somewhere meaningless.

The cure I want is to stop storing the answers and compute them on every read. The two booleans stay, but only as the caller's explicit markers. I rename them privately to locationMarkedValid and cashbackInfoMarkedValid, so that no reader mistakes them for the final answer. The public setter and getter names stay exactly as they are, because the fragment and the response parser call them.

isHasValidCashbackInfo becomes the conjunction of the marker and "the cut percentage is not zero". isHasValidLocation becomes the conjunction of its marker and "both coordinates are present and within range". The setters of the markers and of the cut percentage then only assign, so call order can no longer change the result.

I considered an alternative the code itself suggests: keep the stored flags and add more write-time logic. setRemainingDiscountPercentageCutted would set the flag back to true on a nonzero value, and setLatitude and setLongitude would recompute the location flag. That route stays order dependent. A nonzero cut would overwrite an explicit false from setHasValidCashbackInfo, and setHasValidLocation(true) after clearing a coordinate would lie again. It also spreads the rule over several setters. Deriving the value in the two getters keeps each rule in one expression and makes every fill order give the same result.

For the zero test I keep ignoring scale. The current code uses compareTo against new BigDecimal(0), so 0, 0.0 and 0.00 all count as zero. The new helper isZero uses signum() == 0, which ignores scale in the same way, and it returns false for null. That means an unset cut percentage does not make cashback info invalid, which matches what a freshly constructed bean reports today. With null now harmless in the setter, setRemainingDiscountPercentageCutted(null) stores null instead of throwing, and the previous value is no longer kept in that case. Callers will notice that change, and I mention it in the setter's comment.

For coordinates, a new helper isWithinRange requires a non-null value whose absolute value is at most the limit, with the bounds included. The limits are two static BigDecimal constants, 90 for latitude and 180 for longitude, built with the same new BigDecimal(int) form the file already uses. Comparing with compareTo again avoids any scale surprises: 90.000 passes exactly as 90 does. I deliberately do not treat 0/0 as missing. It is a legal coordinate, and inventing a placeholder rule would be a guess about server data.

Two examples make the difference concrete. Take a bean that receives setRemainingDiscountPercentageCutted(new BigDecimal("0.00")) followed by setHasValidCashbackInfo(true). Today isHasValidCashbackInfo returns true. After the change, the marker is true but isZero sees 0.00, so it returns false. The same bean given 0 and then 2.5 returns false today and true afterwards, because the current cut is nonzero and the marker was never cleared.

For location, a bean from the no-argument constructor returns true from isHasValidLocation today. Afterwards it returns false, because latitude is null. A bean with latitude 48.2 and longitude 16.37 returns true both before and after. A bean with latitude 200 returns true today and false afterwards.

Because of this, the fragment's existing guard now protects its later reads of getLatitude and getLongitude without any change on its side. The response parser probably sets coordinates and markers in some order. Whatever that order is, it now gets consistent flags. I still have to check whether it ever relied on setHasValidCashbackInfo(true) to override a zero cut. If it did, the new false is the intended correction, since a zero cut is exactly the case the original setter wanted to flag.

Several comments become false and need mending. The class header describes the order dependence. The setter comment describes "restore" behavior. The isHasValidLocation javadoc says the flag is independent of the coordinates. The field comment for the cut percentage says its setter adjusts hasValidCashbackInfo. The no-argument constructor's javadoc says both flags stay true. The full constructor's javadoc should say that location validity now follows from the latitude and longitude it receives. The note about the hasValidCashbackInfo field's initializer still holds for the renamed marker field, so I keep it.

Nothing else in the bean changes. The constructors assign the same fields, and every other getter and setter is untouched. The exchanged-currency fields and the webshop pair are outside this purpose.

A test should pin down order independence: zero cut then marker true, and marker true then zero cut, must both be false. It should cover recovery, where zero followed by 2.5 gives true, and the explicit marker winning, where marker false with a 2.5 cut gives false. Scale needs a case too, with 0.00 counting as zero. Null must be accepted by the setter, stored, and leave cashback info valid. For location, the tests should cover null latitude, null longitude, boundary values 90 and -180 accepted, 90.0001 and 180.5 rejected, and setHasValidLocation(false) making otherwise good coordinates invalid.

@@ -3,9 +3,10 @@
  * accepted payment and coupon options, discount percentages, descriptions, webshop link,
  * coordinates and converted-currency figures. Callers fill it either through the positional
  * constructor or field by field through setters, then read it back through the matching getters.
- * Two flags, location validity and cashback-info validity, start as true and are the only state
- * with logic attached. Setting the cut remaining-discount percentage to zero clears the cashback
- * flag, so the order in which that setter and setHasValidCashbackInfo run decides the final flag.
+ * Two flags, location validity and cashback-info validity, are worked out from the data each time
+ * they are read. Location validity needs the caller's marker plus both coordinates set and in
+ * range. Cashback-info validity needs the caller's marker plus a cut remaining-discount percentage
+ * that is not zero. The order in which the setters run therefore never changes either result.
  */
 package net.valmeria.mterm.manager.businessobjects;
 
@@ -13,39 +14,49 @@
 
 public class Dealer
 {
-	// default = true
-	private boolean hasValidLocation = true;
-	
-	/**
-	 * Nothing in this class clears this flag. It changes only through setHasValidLocation, so it
-	 * is independent of whether latitude and longitude are set.
+	// set only through setHasValidLocation, default = true
+	private boolean locationMarkedValid = true;
+	
+	/**
+	 * Reports a usable location only when the location is marked valid through
+	 * setHasValidLocation and both latitude and longitude are set and lie within their ranges,
+	 * -90 to 90 for latitude and -180 to 180 for longitude, bounds included. The check runs on
+	 * every call, so coordinates set or cleared after the marker are taken into account.
 	 */
 	public boolean isHasValidLocation() {
-		return hasValidLocation;
+		return locationMarkedValid
+				&& isWithinRange(latitude, MAX_ABS_LATITUDE)
+				&& isWithinRange(longitude, MAX_ABS_LONGITUDE);
 	}
 
 	// marks whether the customer's cashback percent for this dealer is known
 	// default = true
 	public void setHasValidCashbackInfo(boolean hasValidCashbackInfo) {
-		// Writes the flag directly. Calling this with true after
-		// setRemainingDiscountPercentageCutted(0) restores it, while calling it before lets that
-		// zero check turn it back to false.
-		this.hasValidCashbackInfo = hasValidCashbackInfo;
+		// Records only the caller's marker. A zero cut remaining-discount percentage still makes
+		// isHasValidCashbackInfo return false, whichever of the two setters runs last.
+		this.cashbackInfoMarkedValid = hasValidCashbackInfo;
 	}
 
 	public void setHasValidLocation(boolean hasValidLocation) {
-		this.hasValidLocation = hasValidLocation;
-	}
-
+		// Records only the caller's marker; isHasValidLocation also checks the coordinates.
+		this.locationMarkedValid = hasValidLocation;
+	}
+
+	/**
+	 * Reports known cashback info only when it is marked valid through setHasValidCashbackInfo
+	 * and the cut remaining-discount percentage is not zero. An unset (null) cut percentage does
+	 * not count as zero. The result is worked out on every call, so the order of the setters does
+	 * not matter.
+	 */
 	public boolean isHasValidCashbackInfo() {
-		return hasValidCashbackInfo;
+		return cashbackInfoMarkedValid && !isZero(remainingDiscountPercentageCutted);
 	}
 
 	/**
 	 * Initialized to true when the object is created, before either constructor body runs, even
 	 * though it is declared below the methods that use it.
 	 */
-	private boolean hasValidCashbackInfo = true;
+	private boolean cashbackInfoMarkedValid = true;
 	private String dealerID;
 	private long dealerNumber;
 	private String companyName;
@@ -77,12 +88,18 @@
 	 */
 	private BigDecimal latitude;
 	private BigDecimal longitude;
+	/**
+	 * Largest absolute latitude and longitude that still count as a valid location. Both bounds
+	 * are inclusive and compared with compareTo, so the scale of the coordinate does not matter.
+	 */
+	private static final BigDecimal MAX_ABS_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_ABS_LONGITUDE = new BigDecimal(180);
 	private String street;
 	private String zip;
 	private String city;
 	/**
-	 * Neither constructor sets this field, so it stays null until its setter runs, and that setter
-	 * also adjusts hasValidCashbackInfo.
+	 * Neither constructor sets this field, so it stays null until its setter runs. A zero value
+	 * makes isHasValidCashbackInfo return false for as long as it is stored.
 	 */
 	private BigDecimal remainingDiscountPercentageCutted;
 	/**
@@ -94,7 +111,8 @@
 	
 	/**
 	 * Leaves every object field null, dealerNumber at 0 and the accept and visibility booleans
-	 * false, while the two validity flags stay true from their initializers.
+	 * false, while the two validity markers stay true from their initializers. Because latitude
+	 * and longitude are null, isHasValidLocation returns false until both are set.
 	 */
 	public Dealer()
 	{
@@ -102,8 +120,9 @@
 	}
 	
 	/**
-	 * Assigns every field except the two validity flags, the cut remaining-discount percentage and
-	 * the two exchanged-currency fields. Neighbouring parameters often share a type: six booleans
+	 * Assigns every field except the two validity markers, the cut remaining-discount percentage
+	 * and the two exchanged-currency fields. Location validity follows from the latitude and
+	 * longitude passed here. Neighbouring parameters often share a type: six booleans
 	 * in a row, three BigDecimal values in a row, and latitude next to longitude. Swapping
 	 * arguments therefore compiles without error, so callers must follow this exact order.
 	 */
@@ -411,17 +430,12 @@
 	}
 
 	/**
-	 * The zero test uses compareTo, which ignores scale, so 0, 0.0 and 0.00 all clear
-	 * hasValidCashbackInfo, whereas equals would treat 0.00 as different from 0. A nonzero value
-	 * such as 2.5 leaves the flag as it was and never sets it back to true. A null argument throws
-	 * NullPointerException before the assignment, so the previous value is kept.
+	 * Stores the value as given, null included. The zero test in isHasValidCashbackInfo ignores
+	 * scale, so 0, 0.0 and 0.00 all make cashback info invalid while they are stored. Replacing
+	 * such a value with a nonzero one such as 2.5, or with null, makes it valid again unless
+	 * setHasValidCashbackInfo(false) was called.
 	 */
 	public void setRemainingDiscountPercentageCutted(BigDecimal remainingDiscountPercentageCutted) {
-		if (remainingDiscountPercentageCutted.compareTo(new BigDecimal(0)) == 0){
-			hasValidCashbackInfo = false;
-		}
-		// Assigned only after the check, so a zero value updates both this field and the flag in
-		// one call.
 		this.remainingDiscountPercentageCutted = remainingDiscountPercentageCutted;
 	}
 
@@ -440,4 +454,18 @@
 	public void setExchangedCurrencySymbol(String exchangedCurrencySymbol) {
 		this.exchangedCurrencySymbol = exchangedCurrencySymbol;
 	}
+
+	/**
+	 * True only for a non-null value equal to zero in any scale, so 0.00 counts and null does not.
+	 */
+	private static boolean isZero(BigDecimal value) {
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * True only for a non-null coordinate whose absolute value does not exceed the given limit.
+	 */
+	private static boolean isWithinRange(BigDecimal coordinate, BigDecimal maxAbsValue) {
+		return coordinate != null && coordinate.abs().compareTo(maxAbsValue) <= 0;
+	}
 }
